When a setting's child item has no title (null or empty), its row in the spinner is blank, both in the closed view and in the drop-down list. The user sees an empty line and cannot tell what it stands for or whether anything is selected. Screens that use this adapter should be able to supply their own text, such as "None" or "Default", for rows without a title. Existing screens that do not ask for this must keep today's blank rows. The value stored when such an item is picked must stay exactly what it is now.

The adapter copies the list of SettingItemImpl items and, for each position, inflates or reuses a row whose holder writes the item's title into a TextView. Both holders, ItemHolder for the closed view and DropdownItemHolder for the drop-down rows, have the same bind logic. If the title is non-null and non-empty, it is set on the view. Otherwise the view gets "". That "" is deliberate, because it stops a recycled row from keeping the previous item's text. The side effect is that an untitled item shows as a blank row, and the adapter gives a caller no way to change that.

The need comes from how the adapter is used. A settings fragment builds it from item.getChildren() and, on selection, stores adapter.getItem(position).getTitle() as the setting's value. Children without a title are therefore real, selectable choices, and today they look like nothing. The closed spinner then shows an empty box, which is easy to mistake for "nothing selected".

I want an optional fallback text that the adapter shows in place of a missing title. It belongs to the adapter, so I keep it in a field next to the layout ids. It comes in through a second constructor that takes the same four arguments plus the fallback. The existing four-argument constructor delegates with "", so the fragment's call compiles as before and shows the same blank rows. The fragment passes a raw List cast, and overload resolution on four arguments still picks the old signature. A null fallback is normalised to "", so the field is never null and setText never receives null from this path.

Both holders should not repeat the null-or-empty check. I move it into one private method on the adapter, titleFor, which returns the title or the fallback. The holders are inner, non-static classes, so they can call it and read the field directly. Each bind then calls setText(titleFor(item)) inside the existing titleView null check. This keeps the recycling guarantee: every bind still writes some text, so a reused row cannot keep stale text. I update the ItemHolder comment, which says bind writes "", to say it writes the fallback, "" by default. The DropdownItemHolder comment only says "Same as ItemHolder", so it stays correct.

The code itself suggests a shortcut: fill in the titles while copying the list in the constructor. I reject it. That would change what getItem returns, and the selection listener stores getItem(position).getTitle(). The persisted value would then become the display text, which would change saved data. Keeping the substitution at bind time means getItem, getCount and the stored value are untouched. I also considered a string resource id instead of a String. A plain String keeps the adapter free of resource lookups, and a caller can pass getString(...) itself.

Some examples. Take a child with title null and another with title "". Under the present lines, both rows show "" in the closed view and the drop-down. With the four-argument constructor after the change, both still show "". With the new constructor and fallback "None", both show "None" in both views, while getItem for those positions still returns the same items, whose titles are still null and "". A child titled "Fast" shows "Fast" in every case. With a fallback of null, untitled rows show "", just as with the old constructor.

Edge cases need little extra care. Only null and the empty string count as missing, exactly as in today's check. A title of spaces is still shown as is, and I do not widen that rule, because doing so would change which rows look blank for existing callers. The null returns of getView for empty lists and of getDropDownView for empty lists and out-of-range positions stay as they are, because the fallback only affects rows that are actually bound.

A test should pin down five things. The four-argument constructor renders untitled items as "". The new constructor renders them with the given fallback in both the closed view and the drop-down view. A null fallback behaves like "". Titled items are unaffected. A view recycled from a titled item to an untitled one shows the fallback rather than the old title. It should also check that getItem(position).getTitle() for an untitled item still returns the original null or empty value, so the stored setting does not change.

@@ -26,14 +26,21 @@
 	private ArrayList<SettingItemImpl> items;
 	private int layoutResId;
 	private int dropDownLayoutResId;
+	private String emptyTitleText;
 
 	public SettingsSpinnerAdapter(List<SettingItemImpl> items, int layoutResId, int dropDownLayoutResId, Context context) {
+		this(items, layoutResId, dropDownLayoutResId, context, "");
+	}
+
+	public SettingsSpinnerAdapter(List<SettingItemImpl> items, int layoutResId, int dropDownLayoutResId, Context context, String emptyTitleText) {
 		// The list is copied, so later changes to the caller's list do not show in the spinner; a
 		// null list makes the ArrayList constructor throw.
 		this.items = new ArrayList<>(items);
 		this.layoutResId = layoutResId;
 		this.dropDownLayoutResId = dropDownLayoutResId;
 		this.context = context;
+		// A null fallback is treated as "", which leaves untitled rows blank.
+		this.emptyTitleText = emptyTitleText == null ? "" : emptyTitleText;
 	}
 
 	public SettingItemImpl getItem(int position) {
@@ -109,8 +116,19 @@
 	}
 
 	/**
-	 * Finds the title view on first use and caches it. bind writes "" for a null or empty title,
-	 * so a recycled row never keeps the previous item's text.
+	 * Text shown for an item: its title, or the fallback text when the title is null or empty.
+	 * The item itself is not changed, so getItem still returns the original title.
+	 */
+	private String titleFor(SettingItemImpl item) {
+		String title = item.getTitle();
+		if (title != null && !title.isEmpty()) return title;
+		return emptyTitleText;
+	}
+
+	/**
+	 * Finds the title view on first use and caches it. bind writes the adapter's fallback text
+	 * ("" by default) for a null or empty title, so a recycled row never keeps the previous
+	 * item's text.
 	 */
 	private class ItemHolder {
 		private TextView titleView;
@@ -131,11 +149,7 @@
 			TextView titleView = getTitleView();
 
 			if (titleView != null) {
-				if (item.getTitle() != null && !item.getTitle().isEmpty()) {
-					titleView.setText(item.getTitle());
-				} else {
-					titleView.setText("");
-				}
+				titleView.setText(titleFor(item));
 			}
 		}
 	}
@@ -162,11 +176,7 @@
 			TextView titleView = getTitleView();
 
 			if (titleView != null) {
-				if (item.getTitle() != null && !item.getTitle().isEmpty()) {
-					titleView.setText(item.getTitle());
-				} else {
-					titleView.setText("");
-				}
+				titleView.setText(titleFor(item));
 			}
 		}
 	}
